A car record forgets what it held as soon as a setter runs. A screen that edits a car cannot tell whether anything really changed, send only the changed values, undo them, or take newer data without losing the user's typing.

Let the record track edits to hphm, hpzl, engineno, classno, phone, owner and cityCode. Callers should be able to ask whether edits exist, list them by field name, accept or revert them, and refresh from a newer copy of the same car while keeping them; a different id is refused. Existing accessors and the parcel layout must stay the same. Edits need not cross a parcel.

Each of the setters concerned ends in one plain assignment. When no patch is active, setPhone does `this.phone = phone` and nothing else, so the previous value is gone at that moment. Nothing near the field declarations keeps a second copy, and the record cannot answer the simplest question an edit form has, namely whether there is anything to save.

That matters because the update screen works directly from this class: it fills its inputs from getClassno, getEngineno, getOwner and getPhone, reads getHphm and getCityCode, and sends the car's id along as a request parameter. To know what the user touched, such a screen has to keep its own copies of the loaded values and compare them by hand. The record sees every one of those writes, so it is the natural place to remember them.

I track seven text fields: hphm, hpzl, engineno, classno, phone, owner and cityCode. Six of them are what the update screen reads, and hpzl is my inference, since it sits beside hphm and probably describes the car in the same way. The id and userId are keys, while addate, createTime, illegal, money and fen look like values that come with the record. Counting those as user edits would make the answer less useful, so their setters stay as they are.

The smallest state that supports this is a map from field name to the value held before the first edit. An alternative is a full second record kept as a baseline, but that doubles every instance, including the many that are only displayed, and someone has to decide when to take the copy. A bit mask of touched fields is cheaper still, yet it cannot revert and cannot notice that a value has been typed back to what it was. The map is created only when a real difference appears, so a record nobody edits carries one null reference.

Take a record loaded with phone "111". Today setPhone("222") leaves "222" and no trace of "111", and a following setPhone("111") looks like any other write. Under the new lines the first call stores "111" under "phone" before assigning, so hasEdits is true and editedValues holds just phone with "222". The second call finds that the new value equals the saved one and drops the entry, so hasEdits is false again. In both cases getPhone has the same field value to return as before.

Null needs care, because these fields may well start as null. A saved value of null has to be distinguishable from no saved value, so the helpers ask containsKey and never infer anything from a null result of get. HashMap accepts null values, and TextUtils.equals accepts null on either side, so going from null to "A" is an edit and reverting it gives null back. I deliberately treat null and the empty string as different. A form that turns a missing owner into "" does change what the record holds, and hiding that would make the list disagree with the field.

A record built with the no-argument constructor and then filled through setters will report all those values as edits, because from its own point of view they went from null to something. I don't want to guess when loading ends, so acceptEdits exists for that: the loader calls it once the record is filled, and a save handler calls it after the server has taken the values. It only forgets the saved values and leaves the fields alone. If a JSON mapper fills these records through setters, the code that calls it probably wants the same call, and that is worth checking before a screen relies on hasEdits.

Reverting is the opposite operation. Each tracked field takes its saved value if there is one and keeps its current value otherwise, and then the map is dropped. I assign the fields directly and avoid the setters, since going through them would change the map while it is being read, and a subclass could have overridden them. MyCarEntity does extend this class, so that is a practical concern.

Refreshing is the case a form cannot easily solve alone. Suppose owner was loaded as "A" and edited to "B", and a newer copy arrives with owner "A", phone "333" and illegal 2. With only the present setters, copying the newer values over puts "A" back and loses the user's work. With refreshFrom, phone and illegal take the new values, owner stays "B", and its saved value remains "A", so a later revert gives the newer copy's value. If the newer copy already says "B", the edit has nothing left to send and disappears.

The newer copy could itself have pending edits, or even be the same instance. I read its saved values for the tracked fields and not its current ones, so somebody's unsaved typing is never taken for loaded data. That also makes refreshing a record from itself harmless: each edit meets its own saved value and is kept. A copy with a different id is a caller mistake that would silently mix two cars, so it throws IllegalArgumentException before any field is written.

The parcel layout is described in writeToParcel as a fixed sequence of 14 values that the reading side must match. I could append the saved values, but subclasses probably write their own data after this sequence, and the pending edits are not part of the record. So the sequence stays untouched. A record read from a parcel takes the current values and starts without edits, and the comment there says so. A screen that receives a car this way therefore gets a clean starting point, which is what an edit form wants.

The new map field is transient for the same reason. If a reflective mapper serialises these records, the bookkeeping should not turn up in its output, at least for mappers that honour the modifier. I also avoid names starting with get or is for the new public methods, so a mapper that collects bean properties does not pick up an extra one. The keys of editedValues are the record's own field names. Whether the server expects the same parameter names is for the calling screen to check.

The accessors consult `$change` before doing anything locally, and the new public methods follow the same shape, with the hook read once into a local variable. While a patch is active, the setter returns before the tracking call, so the patch decides about edits exactly as it decides about the field. In the unpatched path the tracking call has to come before the assignment, because it needs the old value while the field still holds it.

Tests should pin down a few things. Setting an equal value creates no edit, typing the old value back ends one, and a field that started as null reverts to null. After accepting, hasEdits is false and the fields keep their new values. A refresh keeps an edited owner, updates an unedited phone and the totals, moves the revert point, and refuses another id without touching anything. Finally, a round trip through a parcel should return the edited values with no edits pending, and editedValues should return a fresh map that callers can alter without disturbing the record.

@@ -1,8 +1,11 @@
 /*
- * Holds one car record of fourteen fields with plain getters and setters, and carries it across
+ * Holds one car record of fourteen fields with getters and setters. It also tracks which of seven
+ * text fields were edited since they were last saved, so that those edits can be listed, accepted,
+ * reverted or kept through a refresh. The record, without that tracking, is carried across
  * Android Parcels. writeToParcel writes the fields in a fixed order. MyCarTableCreator rebuilds an
  * instance through the Parcel constructor, which reads the fields back in that same order. Each
- * accessor and both Parcelable methods first read the static $change hook; when it is set, the
+ * accessor, each public edit method and both Parcelable methods first read the static $change
+ * hook; when it is set, the
  * call goes to access$dispatch and the local body is skipped. access$super and initFromArgs map
  * signature hashes to Object's methods and to the constructors, so a patched class can still reach
  * them.
@@ -11,9 +14,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * equals and hashCode are not overridden, so two instances with identical fields still compare by
@@ -44,6 +52,23 @@
     private double money;
     private int fen;
     private String cityCode;
+    /**
+     * Names of the seven text fields whose edits are tracked. They are also the keys of the map
+     * that editedValues returns.
+     */
+    private static final String FIELD_HPHM = "hphm";
+    private static final String FIELD_HPZL = "hpzl";
+    private static final String FIELD_ENGINENO = "engineno";
+    private static final String FIELD_CLASSNO = "classno";
+    private static final String FIELD_PHONE = "phone";
+    private static final String FIELD_OWNER = "owner";
+    private static final String FIELD_CITY_CODE = "cityCode";
+    /**
+     * Maps each edited field to the value it had before its first edit, which may be null. The map
+     * itself is null or empty while nothing is edited. It is transient because pending edits belong
+     * to this instance and are no part of the record.
+     */
+    private transient Map<String, String> savedValues;
 
     /**
      * With no patch active, initDefault does nothing and every field keeps its default.
@@ -110,6 +135,7 @@
             change.access$dispatch("setHphm.(Ljava/lang/String;)V", new Object[]{this, hphm});
             return;
         }
+        noteEdit(FIELD_HPHM, this.hphm, hphm);
         this.hphm = hphm;
     }
 
@@ -128,6 +154,7 @@
             change.access$dispatch("setHpzl.(Ljava/lang/String;)V", new Object[]{this, hpzl});
             return;
         }
+        noteEdit(FIELD_HPZL, this.hpzl, hpzl);
         this.hpzl = hpzl;
     }
 
@@ -147,6 +174,7 @@
                     new Object[]{this, engineno});
             return;
         }
+        noteEdit(FIELD_ENGINENO, this.engineno, engineno);
         this.engineno = engineno;
     }
 
@@ -166,6 +194,7 @@
                     new Object[]{this, classno});
             return;
         }
+        noteEdit(FIELD_CLASSNO, this.classno, classno);
         this.classno = classno;
     }
 
@@ -221,6 +250,7 @@
             change.access$dispatch("setPhone.(Ljava/lang/String;)V", new Object[]{this, phone});
             return;
         }
+        noteEdit(FIELD_PHONE, this.phone, phone);
         this.phone = phone;
     }
 
@@ -239,6 +269,7 @@
             change.access$dispatch("setOwner.(Ljava/lang/String;)V", new Object[]{this, owner});
             return;
         }
+        noteEdit(FIELD_OWNER, this.owner, owner);
         this.owner = owner;
     }
 
@@ -312,7 +343,114 @@
                     new Object[]{this, cityCode});
             return;
         }
+        noteEdit(FIELD_CITY_CODE, this.cityCode, cityCode);
         this.cityCode = cityCode;
+    }
+
+    /**
+     * True while at least one tracked field differs from its saved value. Setting a field back to
+     * that value ends its edit. null and the empty string count as different values.
+     */
+    public boolean hasEdits() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change.access$dispatch("hasEdits.()Z", new Object[]{this}))
+                    .booleanValue();
+        }
+        return savedValues != null && !savedValues.isEmpty();
+    }
+
+    /**
+     * Returns the current values of the edited fields, keyed by field name. The map is a new one on
+     * each call, is empty when nothing is edited, and may hold null for a field that was cleared.
+     */
+    public Map<String, String> editedValues() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (Map<String, String>) change.access$dispatch("editedValues.()Ljava/util/Map;",
+                    new Object[]{this});
+        }
+        Map<String, String> edits = new LinkedHashMap<String, String>();
+        putIfEdited(edits, FIELD_HPHM, hphm);
+        putIfEdited(edits, FIELD_HPZL, hpzl);
+        putIfEdited(edits, FIELD_ENGINENO, engineno);
+        putIfEdited(edits, FIELD_CLASSNO, classno);
+        putIfEdited(edits, FIELD_PHONE, phone);
+        putIfEdited(edits, FIELD_OWNER, owner);
+        putIfEdited(edits, FIELD_CITY_CODE, cityCode);
+        return edits;
+    }
+
+    /**
+     * Makes the current values the saved ones. Call it after the edits were stored, and also after
+     * filling a new record through its setters, because those calls count as edits too.
+     */
+    public void acceptEdits() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("acceptEdits.()V", new Object[]{this});
+            return;
+        }
+        savedValues = null;
+    }
+
+    /**
+     * Puts every edited field back to its saved value; all other fields stay as they are.
+     */
+    public void revertEdits() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("revertEdits.()V", new Object[]{this});
+            return;
+        }
+        // The fields are assigned directly, because the setters would alter savedValues while it
+        // is still being read.
+        hphm = savedValue(FIELD_HPHM, hphm);
+        hpzl = savedValue(FIELD_HPZL, hpzl);
+        engineno = savedValue(FIELD_ENGINENO, engineno);
+        classno = savedValue(FIELD_CLASSNO, classno);
+        phone = savedValue(FIELD_PHONE, phone);
+        owner = savedValue(FIELD_OWNER, owner);
+        cityCode = savedValue(FIELD_CITY_CODE, cityCode);
+        savedValues = null;
+    }
+
+    /**
+     * Takes over the values of a newer copy of the same car but keeps the edits made here. An
+     * edited field keeps its current value, and reverting it later gives the newer copy's value.
+     * Edits pending in the newer copy are ignored.
+     *
+     * @throws IllegalArgumentException if latest has a different id; nothing is changed then
+     */
+    public void refreshFrom(MyCarTable latest) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("refreshFrom.(Lcom/evdevan/modle/MyCarTable;)V",
+                    new Object[]{this, latest});
+            return;
+        }
+        if (latest.id != id) {
+            throw new IllegalArgumentException(String.format("Cannot refresh car %s from car %s",
+                    Integer.valueOf(id), Integer.valueOf(latest.id)));
+        }
+        // These fields are not tracked, so the newer copy always wins.
+        userId = latest.userId;
+        addate = latest.addate;
+        createTime = latest.createTime;
+        illegal = latest.illegal;
+        money = latest.money;
+        fen = latest.fen;
+        // Reading the saved values of latest also makes a refresh from this same instance harmless.
+        hphm = mergeSaved(FIELD_HPHM, hphm, latest.savedValue(FIELD_HPHM, latest.hphm));
+        hpzl = mergeSaved(FIELD_HPZL, hpzl, latest.savedValue(FIELD_HPZL, latest.hpzl));
+        engineno = mergeSaved(FIELD_ENGINENO, engineno,
+                latest.savedValue(FIELD_ENGINENO, latest.engineno));
+        classno = mergeSaved(FIELD_CLASSNO, classno,
+                latest.savedValue(FIELD_CLASSNO, latest.classno));
+        phone = mergeSaved(FIELD_PHONE, phone, latest.savedValue(FIELD_PHONE, latest.phone));
+        owner = mergeSaved(FIELD_OWNER, owner, latest.savedValue(FIELD_OWNER, latest.owner));
+        cityCode = mergeSaved(FIELD_CITY_CODE, cityCode,
+                latest.savedValue(FIELD_CITY_CODE, latest.cityCode));
     }
 
     public int describeContents() {
@@ -336,7 +474,8 @@
         // This order is the wire format: 2 ints, 8 strings, an int, a double, an int and a string,
         // 14 values in all, which initFromParcel must read in exactly this sequence. Adding or
         // moving a field means changing both places, and a null String field is written as null
-        // and reads back as null.
+        // and reads back as null. Pending edits are not part of the format: the current values are
+        // written, and the record read from them starts with no edits.
         dest.writeInt(id);
         dest.writeInt(userId);
         dest.writeString(hphm);
@@ -522,6 +661,52 @@
         }
     }
 
+    // Called by the tracked setters before they assign, while the field still holds its old value.
+    private void noteEdit(String field, String current, String next) {
+        // containsKey is needed because a saved value may itself be null.
+        if (savedValues != null && savedValues.containsKey(field)) {
+            if (TextUtils.equals(savedValues.get(field), next)) {
+                savedValues.remove(field);
+            }
+            return;
+        }
+        if (TextUtils.equals(current, next)) {
+            return;
+        }
+        if (savedValues == null) {
+            savedValues = new HashMap<String, String>();
+        }
+        savedValues.put(field, current);
+    }
+
+    private void putIfEdited(Map<String, String> edits, String field, String current) {
+        if (savedValues != null && savedValues.containsKey(field)) {
+            edits.put(field, current);
+        }
+    }
+
+    // Returns the value before the first edit, or the current value if the field is not edited.
+    private String savedValue(String field, String current) {
+        if (savedValues != null && savedValues.containsKey(field)) {
+            return savedValues.get(field);
+        }
+        return current;
+    }
+
+    // Returns the value a tracked field holds after a refresh, and moves its saved value to fresh.
+    private String mergeSaved(String field, String current, String fresh) {
+        if (savedValues == null || !savedValues.containsKey(field)) {
+            return fresh;
+        }
+        if (TextUtils.equals(current, fresh)) {
+            // The newer copy already holds the edited value, so no edit is left.
+            savedValues.remove(field);
+        } else {
+            savedValues.put(field, fresh);
+        }
+        return current;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure this cast is unchecked, so any Throwable, checked or not, leaves as
